Drawing text as a filled outline puts smoothing and text options on the graphics context it shares with its caller, and those options stay there afterwards. This happens before the outline exists, so if laying out the text fails, or the text is empty, nothing is painted but the caller's context has still changed. Whatever is drawn next on that context may then look different for no apparent reason. A text draw that fails during layout or has no text should leave the context's settings as they were. Text that does get painted must look exactly as it does today.

The rendering method treats the context as ready for painting too early. It calls `setSmoothingMode(2)`, `setExtraWidth(2)`, `setTextRenderingHint(2)` and `GraphicsConfigurator.configure(context)`, and only after that does it create the `GraphicsPath` and ask it to lay out the text with `addString`. The existing comment says outright that these settings stay on the caller's context once the method returns. So the context is already altered at a point where it is still unknown whether anything will be painted.

There are two ways to end up with a changed context and no pixels. The first is an exception from `addString`, for instance over a style that the font family does not support, which is probably one of the things it can reject. The path and the font are cleaned up on the way out, but nothing undoes the four calls on the context. The second is an empty text: the layout has no glyphs to add, the fill paints nothing, and the settings still persist.

Take a context whose smoothing mode is 0 and a text of "Hello" for which `addString` throws. Under the present lines the smoothing mode is already 2 when the exception leaves the method. With the calls moved behind the layout, it is still 0. For a text of "" with no exception, the present lines again leave the mode at 2 after filling an outline without glyphs, while the new lines leave it at 0 and skip the fill. For "Hello" with a layout that succeeds, both versions end at 2 and fill the same path with the same brush.

The most thorough answer would be to remember the old settings and put them back after every draw. I decide against it for two reasons. The code here only ever sets these options, and `GraphicsConfigurator.configure` may touch others that I would have to discover and restore too. It would also change what a successful draw leaves behind, and later drawing on the same context may have come to depend on that. Delaying the settings until they are needed closes both gaps without altering the successful case.

The delay is safe because the layout does not use the context. `addString` receives the text, the family, style and size of the font, the rectangle and the format, and nothing from `context`. The one thing still worth checking is that `GraphicsConfigurator.configure` has no effect beyond the context it is handed; its call suggests that it does not.

For the empty text I keep the layout call and place the check after it. A bad font or format that raises an exception today therefore still does so even when there is no text. The check also covers a null text: if `addString` rejects null, that exception still surfaces as before, and if it accepts null, there is nothing to fill. I do not extend this to text made only of spaces, because an underlined font could give such text a visible outline. It keeps today's path through the settings and the fill.

I gather the four calls in a small private method, in their present order and with their present values, so that the main flow reads as layout, then settings, then fill. The remark that the settings persist moves there with them. The comment at the top of the file describes the old order and has to be corrected, and the class comment should state the new promise. The class is created through its no-argument constructor both when drawing and when deserializing recorded graphics, and that stays as it is.

A failure inside `fillPath` itself still leaves the settings on the context, since painting has begun by then. Tests should pin down three cases with a context whose settings differ from 2: a layout that throws leaves them alone, an empty text leaves them alone and paints nothing, and an ordinary text paints the same pixels as now and leaves the same settings behind.

@@ -1,9 +1,10 @@
 /*
  * Fills the effect's text, laid out in the layout rectangle, as a vector glyph outline using the
  * brush that BrushEffect supplies. It resolves the font through the target image's temporary font
- * cache. It then converts the layout rectangle and string format, sets smoothing and text options
- * on the shared graphics context, builds the path and fills it. The resolved font and the path are
- * each disposed in finally blocks, even if drawing throws.
+ * cache. It then converts the layout rectangle and string format and builds the path. Only when the
+ * path is complete and there is text to paint does it set smoothing and text options on the shared
+ * graphics context and fill the path, so a failed layout or an empty text leaves the context as it
+ * was. The resolved font and the path are each disposed in finally blocks, even if drawing throws.
  */
 package com.aspose.imaging.internal.effects;
 
@@ -24,6 +25,9 @@
 
 /**
  * Renders the text as a path and fills it with the brush of {@link BrushEffect}.
+ * <p>
+ * The settings of the graphics context are changed only when the text has been laid out and is
+ * about to be filled.
  */
 public class TextPathEffect extends TextEffect
 {
@@ -54,19 +58,22 @@
                 format.setFormatFlags(format.getFormatFlags() | 4 | 0x800);
             }
 
-            // These settings stay on the caller's context after this method returns.
-            context.setSmoothingMode(2);
-            context.setExtraWidth(2);
-            context.setTextRenderingHint(2);
-            GraphicsConfigurator.configure(context);
+            String text = this.getText();
             GraphicsPath path = new GraphicsPath();
 
             try
             {
                 // The path is built from the resolved font's family, style and size, placed within
                 // drawRect.
-                path.addString(this.getText(), resolvedFont.getFamily(), resolvedFont.getStyle(), resolvedFont.getSize(), drawRect, format);
-                context.fillPath(gdiBrush, path);
+                path.addString(text, resolvedFont.getFamily(), resolvedFont.getStyle(), resolvedFont.getSize(), drawRect, format);
+
+                // The context is shared with the caller, so it is left alone until the layout has
+                // succeeded and there is something to paint.
+                if (text != null && !text.isEmpty())
+                {
+                    applyOutlineSettings(context);
+                    context.fillPath(gdiBrush, path);
+                }
             }
             finally
             {
@@ -78,5 +85,21 @@
             resolvedFont.dispose();
         }
     }
+
+    /**
+     * Puts the smoothing and text options for filling a glyph outline on the given context.
+     * <p>
+     * These settings stay on the caller's context after the fill, so this must be called only when
+     * an outline is about to be painted.
+     *
+     * @param context The graphics context shared with the caller.
+     */
+    private static void applyOutlineSettings(GdiGraphics context)
+    {
+        context.setSmoothingMode(2);
+        context.setExtraWidth(2);
+        context.setTextRenderingHint(2);
+        GraphicsConfigurator.configure(context);
+    }
     //#endregion
 }
